In RecordStateView the circular bar only matches the countdown when the count starts at 8 and the maximum is 80. A shorter countdown starts part-way round, a longer one gets negative positions, and the start position given to updateRecording is lost at the first tick. Stopping also leaves the bar creeping on, and a stop made from inside the listener's time callback does not hold. The bar should run evenly from its start position to full exactly as the count reaches zero, for any length and maximum, and stopping should halt both count and bar at once. Listeners keep receiving the same counts.

The bar's position comes from notifyTime, which calls setProgressNow(8 - s), and setProgressNow then multiplies that step by ten. Two assumptions are baked in: the countdown always starts at 8, and ten bar units always equal one second. They fit showProgress, which sends the message 8, as long as the maximum is 80. They do not fit startCountDown, which is public and accepts any time.

With state at 1 and a maximum of 80, startCountDown(3) shows the first problem. Count 3 becomes step 5, so the bar jumps to 50 at once and climbs from there to 80. The user sees a countdown that is already more than half gone when it starts. What I want is 0 at count 3, 26 at count 2, 53 at count 1 and 80 at count 0.

A longer countdown is worse. With startCountDown(10), the count 10 gives step -2, so the queued posts set -20 up to -10. The count 9 then gives -1, which is the sentinel that setProgressNow treats as a reset, so the bar is cleared to 0 and does not move for that second. Only from 8 onwards does it behave. If elapsed time is measured against the count the run really began with, it can never be negative, so the sentinel can stay for the reset calls without colliding with a real tick.

The maximum has a similar problem. With updateRecording's maxTime at 50, step 5 reaches the `>=` check and the bar is full with the count still at 3. With 100, the last moving step is 8, so the bar ends at 90 and never closes. I scale the distance by the share of the countdown that has passed, so both cases fill exactly at zero. For a maximum of 80, a start of 0 and 8 seconds the formula gives 80 * steps / 80, which is the same sequence of values as today.

showProgress also takes a start position t and puts the bar there, but the count 8 it sends becomes step 0, and its first post writes 0. So t survives only until that first tick is handled. I treat t as the beginning of the sweep. With t at 20 and a maximum of 80, the bar reads 20 at count 8, 27 at count 7, 50 at count 4 and 80 at count 0. A caller passing 0 gets what it gets now.

A t larger than maxTime would make the sweep run backwards, so I cap the start of the sweep at maxTime. The direct call that sets the bar to t stays as it is. Its value is replaced by the sweep on the next tick anyway, and I see no reason to alter what is handed to the bar there.

The other weakness is stopping. Each tick queues eleven posts on mainHandler, the last one a full second ahead, while stopCountDown and resetCountDown only clear countDownHandler. After a stop the bar therefore keeps moving for up to a second although the count is over. The comment on onStop even records this. A stopped recording should look stopped, so one private helper clears both handlers, and stop, reset and every new start go through it.

Clearing the queues is not enough when the stop comes from the listener. handleMessage calls notifyTime first and sends the next message afterwards, so a stopCountDown made inside time clears a queue that is refilled immediately afterwards. The next tick then arrives and sets the bar moving again. A restart from inside time similarly leaves the old chain running beside the new one. Sending the next message before delivering the current tick fixes both, because whatever the listener cancels includes that message. The counts and their order do not change.

For the movement itself I prefer one Runnable that posts itself again every 100 ms over a batch of eleven delayed lambdas. The batch could be scaled too, but its last post lands at about the same moment as the next tick's first one. With a single ticker there is at most one pending post to think about. It runs through the ten steps of the current second and then waits for the next tick, so the bar can never run ahead of the number reported to the listener.

I considered a ValueAnimator across the whole countdown. This view already starts its Lottie animation through playAnimWithoutSystemScaleValue, whose name suggests that the system animation scale has been a concern, and an animator would probably be subject to that scale. It would also run separately from the counted messages and could drift from them. Staying with handler posts keeps count and bar tied together.

The state rule stays: setProgressNow still does nothing unless state is 1. The ticker checks state as well, because updateRecording can move to the breathing ring while a post is pending, and a hidden bar has no need to be updated. Moving back to the bar goes through showProgress, which starts a fresh countdown.

At count 0 the elapsed seconds equal the total, so setProgressNow writes the maximum directly. That avoids relying on a last delayed post arriving in time, and it also covers startCountDown(0), where no division by a zero total may happen; there the bar is full at once and the listener still gets 0. A negative time still reports nothing, since handleMessage returns for a count below zero. The multiplication is done in Long, so a large maximum combined with a long countdown does not overflow.

No caller needs to change. The follow and recite question views implement TimeListener, and the recite view calls stopCountDown; all signatures and the reported counts are the same. What callers can notice is that the bar halts with the stop, that a stop inside time holds, that a nonzero t is respected, and that a maximum other than 80 fills over the whole countdown. Whether any caller passes a t that was never meant as a bar position still has to be checked.

Tests should drive the looper's clock and record the values that reach the bar. The base case is state 1, t 0 and maxTime 80, which must yield every value from 0 to 80. Next come startCountDown(3) and startCountDown(10), with no negative value, no backward move and a final 80 when time(0) arrives, and then a maximum of 50 and a t of 20. For stopping, one test should stop between ticks and another inside time(5), and both should assert that neither a further count nor a further bar value follows. A last one should restart from inside time and check that only the new sequence is reported.

@@ -5,7 +5,8 @@
  * views are visible. The shared state field decides whether progress calls reach the bar. A
  * ViewHandler runs a once-a-second countdown whose ticks go through notifyTime, which moves the
  * bar in ten 100 ms sub-steps on mainHandler and reports the remaining count to the TimeListener.
- * Countdown messages are cancelled by stopCountDown, resetCountDown or either play update.
+ * The bar sweeps from its start position to maxProgress over the whole countdown, however long that
+ * is. Countdown messages are cancelled by stopCountDown, resetCountDown or either play update.
  */
 package com.baijiahulian.maodou.view
 
@@ -83,6 +84,38 @@
     private val mainHandler = Handler()
 
     /**
+     * The count the current countdown started from; elapsed time is measured against it.
+     */
+    private var countDownTotal = COUNT_DOWN_SECONDS
+
+    /**
+     * Bar position at the start of the current countdown. The sweep runs from here to maxProgress.
+     */
+    private var sweepStart = 0
+
+    /**
+     * Sub-steps passed since the countdown started, set to a whole second again by every tick.
+     */
+    private var elapsedSteps = 0
+
+    /**
+     * Moves the bar through the ten sub-steps of one second and then waits for the next tick, so
+     * the bar never runs ahead of the count reported to the listener.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (state != 1) {
+                return
+            }
+            recordCircleProgressBar.setProgressNow(sweepPosition(elapsedSteps))
+            elapsedSteps++
+            if (elapsedSteps % STEPS_PER_SECOND != 0) {
+                mainHandler.postDelayed(this, STEP_MS)
+            }
+        }
+    }
+
+    /**
      * True only while the reciting-mic animation is the loaded one, so updateRecordWithMic can
      * tell a running mic animation from a running speaker or self-play animation.
      */
@@ -118,7 +151,7 @@
          */
         class ViewHandler(private val viewRef: WeakReference<RecordStateView>) : Handler() {
 
-            // Reports the current count, then re-posts itself one second later with the count decreased by one
+            // Queues the count decreased by one for a second later, then reports the current count
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val view = viewRef.get()
@@ -128,19 +161,29 @@
                     if (msg.what < 0) {
                         return
                     }
+                    // Queued before the tick is delivered, so a listener that stops or restarts
+                    // the countdown from inside time cancels this message as well.
+                    sendMessageDelayed(Message.obtain().apply { what = msg.what - 1 }, 1000)
                     view.notifyTime(msg.what)
-                    sendMessageDelayed(Message.obtain().apply { what = msg.what - 1 }, 1000)
                 }
             }
         }
-    }
-
-    /**
-     * Turns a remaining count into an elapsed step for the bar, assuming a start of 8: s = 8 gives
-     * step 0 and s = 3 gives step 5, while the listener still receives the raw remaining count.
+
+        /**
+         * Length of the countdown that updateRecording starts together with the progress bar.
+         */
+        private const val COUNT_DOWN_SECONDS = 8
+
+        private const val STEPS_PER_SECOND = 10
+        private const val STEP_MS = 100L
+    }
+
+    /**
+     * Turns a remaining count into elapsed seconds for the bar: in a countdown from 8, s = 8 gives
+     * 0 and s = 3 gives 5, while the listener still receives the raw remaining count.
      */
     private fun notifyTime(s: Int) {
-        setProgressNow(8 - s)
+        setProgressNow(countDownTotal - s)
         this.timeListener?.time(s)
     }
 
@@ -151,8 +194,7 @@
     }
 
     /**
-     * Stops the countdown and the breathing ring but leaves any progress sub-steps already posted
-     * on mainHandler.
+     * Stops the countdown and the breathing ring; the progress bar stays where it is.
      */
     fun onStop() {
         LoganUtils.logDebug("RecordStateView", "onStop")
@@ -194,30 +236,51 @@
     }
 
     /**
-     * Counts down from time, reporting one value per second; earlier messages are cleared first so
-     * two countdowns never interleave.
+     * Counts down from time, reporting one value per second. While state is 1 the bar sweeps from
+     * 0 to full over the same period.
      */
     fun startCountDown(time: Int) {
         LoganUtils.logDebug("RecordStateView", "startCountDown")
+        beginCountDown(time, 0)
+    }
+
+    /**
+     * Starts a countdown of time seconds whose sweep begins at bar position from; the previous
+     * countdown is cancelled first so two countdowns never interleave.
+     */
+    private fun beginCountDown(time: Int, from: Int) {
+        cancelCountDown()
         if (countDownHandler == null) {
             countDownHandler = ViewHandler(WeakReference(this))
         }
+        countDownTotal = time
+        sweepStart = from
+        countDownHandler?.sendEmptyMessage(time)
+    }
+
+    /**
+     * Drops the pending count and the pending sub-step together, so the bar halts with the count.
+     */
+    private fun cancelCountDown() {
         countDownHandler?.removeCallbacksAndMessages(null)
-        countDownHandler?.sendEmptyMessage(time)
-    }
-
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the countdown and leaves the bar at the position it has reached.
+     */
     fun stopCountDown() {
         LoganUtils.logDebug("RecordStateView", "stopCountDown")
-        countDownHandler?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * After this, stopCountDown does nothing until startCountDown or updateRecording with a
-     * nonzero state creates a new handler.
+        cancelCountDown()
+    }
+
+    /**
+     * After this, stopCountDown has nothing to cancel until startCountDown or updateRecording with
+     * a nonzero state creates a new handler.
      */
     fun resetCountDown() {
         LoganUtils.logDebug("RecordStateView", "resetCountDown")
-        countDownHandler?.removeCallbacksAndMessages(null)
+        cancelCountDown()
         countDownHandler = null
         recordBreathView.stop()
     }
@@ -289,16 +352,13 @@
 
     /**
      * Sets the bar straight to t without the state check, then restarts the countdown at 8, so a
-     * full run reports 8 down to 0 over about eight seconds.
+     * full run reports 8 down to 0 over about eight seconds while the bar goes from t to maxTime.
      */
     private fun showProgress(t: Int, maxTime: Int) {
-        if (countDownHandler == null) {
-            countDownHandler = ViewHandler(WeakReference(this))
-        }
         recordCircleProgressBar.maxProgress = maxTime
         recordCircleProgressBar.setProgressNow(t)
-        countDownHandler?.removeCallbacksAndMessages(null)
-        countDownHandler?.sendEmptyMessage(8)
+        // Capped so that a start position beyond the maximum does not make the bar run backwards.
+        beginCountDown(COUNT_DOWN_SECONDS, minOf(t, maxTime))
     }
 
     private fun setProgress(progress: Int) {
@@ -308,30 +368,36 @@
     }
 
     /**
-     * Animates the bar from progress*10 to progress*10+10 in eleven posts 100 ms apart, so
-     * progress 3 sets 30, 31 and on up to 40 over one second. -1 cancels pending posts and resets
-     * the bar to 0. Once progress*10 reaches maxProgress (for example 8 with maxProgress 80),
-     * pending posts are cleared and nothing new is posted.
+     * Starts the sub-steps for the second that begins after progress elapsed seconds. With a
+     * countdown of 8, a start of 0 and maxProgress 80, progress 3 sets 30, 31 and on up to 39, and
+     * the next tick sets 40. -1 cancels the pending sub-step and resets the bar to 0. Once progress
+     * reaches the length of the countdown, the bar is set to full and nothing new is posted.
      */
     private fun setProgressNow(progress: Int) {
         if (state != 1) {
             return
         }
+        mainHandler.removeCallbacksAndMessages(null)
         if (progress == -1) {
-            mainHandler.removeCallbacksAndMessages(null)
             recordCircleProgressBar.setProgressNow(0)
             return
         }
-        if ((progress * 10) >= recordCircleProgressBar.maxProgress) {
-            mainHandler.removeCallbacksAndMessages(null)
+        if (progress >= countDownTotal) {
+            recordCircleProgressBar.setProgressNow(recordCircleProgressBar.maxProgress)
             return
         }
-        // The last post of one second sets the same value as the first post of the next second.
-        for (i in 0..10) {
-            mainHandler.postDelayed({
-                recordCircleProgressBar.setProgressNow(progress * 10 + i)
-            }, 100 * i.toLong())
-        }
+        elapsedSteps = progress * STEPS_PER_SECOND
+        mainHandler.post(progressTicker)
+    }
+
+    /**
+     * Bar position after the given number of sub-steps, in proportion to the whole countdown. Only
+     * called while seconds remain, so countDownTotal is above 0 here.
+     */
+    private fun sweepPosition(steps: Int): Int {
+        val distance = (recordCircleProgressBar.maxProgress - sweepStart).toLong()
+        val totalSteps = countDownTotal.toLong() * STEPS_PER_SECOND
+        return sweepStart + (distance * steps / totalSteps).toInt()
     }
 
     /**
